A session can only expire through inactivity. `isEnded` returns false for any session that has no end date, and resuming clears that date, so a session that keeps being resumed in time, or never goes idle, can last for days. Analytics then counts it as a single visit. We want an optional upper limit in seconds on a session's total length, counted from its start date and including idle time. Once more than that has passed, `isEnded` must return true, even while the session is still running. Sessions created without a limit must behave as they do today.

`Session` currently knows one reason to expire. `isEnded` returns false as soon as `endDate` or `startDate` is null, and only after that guard does it measure the time since `endDate`. The idle window `expiresInSeconds` is therefore the only configurable duration that can finish a session.

The gap comes from how this guard combines with `resume`. `resume` returns a copy with `endDate` set to null, and its own comment says that `isEnded` then stays false until `end` is called again. An app that goes to the background and returns within the idle window each time keeps the same session indefinitely. The same holds for an app that simply stays in the foreground. For analytics, a session of that length says little about a single visit.

The data needed for a limit is already there. `startDate` is kept by both `end` and `resume`, since each of them copies the session and changes only `endDate`. I can therefore measure total length as the distance from `startDate` to `comparedToDate`, without storing a pause counter or changing the signature of `resume`. Idle time counts towards the limit this way, which is what I want: the limit is about how long one session may span, not about how long the user was active.

I add `maxDurationInSeconds` as a nullable constructor property with null as its default, meaning no limit. Null already stands for "absent" in `startDate` and `endDate`, so it reads naturally here, whereas using 0 as a marker would clash with `expiresInSeconds`, where 0 is a real, empty window. The property goes last, so that callers which pass an id and a window positionally, as the existing tests do, keep compiling. A limit of 0 is then taken literally and expires the session as soon as the clock moves past its start.

The alternative is to leave `isEnded` alone and offer a separate check for the limit. Every place that asks whether a session is over would then have to remember a second question, and forgetting it would bring the endless session back silently. Putting the rule inside `isEnded` keeps one answer to one question. The cost is that `isEnded` can now be true while `endDate` is null, but only for a session that was given a limit.

The order of the checks matters. A session without `startDate` must still return false, so that check comes first. The limit comes next, before the check on `endDate`, because otherwise a running session would return false before the limit was ever considered. Then a null `endDate` returns false, and the idle calculation follows as before. With a null limit, the limit check always answers false, so the two null checks together give the same result as the present combined condition.

Take a session with a window of 2 seconds, started at 1,000 ms and never ended, and ask at 99,000 ms. Today the answer is false, and without a limit it stays false. With a limit of 60 seconds, the elapsed time is 98,000 ms, which is more than 60,000 ms, so the new answer is true. If the same session ends at 60,500 ms and I ask at 61,500 ms, only 1,000 ms of idle time have passed, so the idle rule alone says false; the limit makes it true, because 60,500 ms have passed since the start.

At the boundary I follow the idle window and use a strict comparison: at 61,000 ms exactly 60,000 ms have passed and the session is still alive, while at 61,001 ms it has expired. If the clock reads earlier than `startDate`, the elapsed time is negative and a limit of zero or more does not trigger. I multiply by `1_000L`, because an `Int` product would overflow at 2,147,484 seconds, a little under 25 days, which is a conceivable limit. The idle calculation keeps its `Int` multiplication, since changing it is a separate matter.

Several comments stop being true and need correcting: the one on `end`, the one in `resume`, and the rules above `isEnded`. Tests should pin the running session on both sides of the limit, the limit falling inside the idle window, a resumed session, and a session that was never started but has a limit. Callers have to opt in. `SessionStore.restore` builds a `Session` from saved values, so it still has to be checked whether it should supply the limit again; otherwise a restored session probably has none.

@@ -12,12 +12,15 @@
  * @property expiresInSeconds Duration (in seconds) after which the session is considered expired when idle.
  * @property startDate Date when the session started; null if the session hasn't started yet.
  * @property endDate Date when the session ended; null if the session is still active.
+ * @property maxDurationInSeconds Longest total duration (in seconds) counted from [startDate], idle time included;
+ * null if the session may last for any length of time.
  */
 data class Session(
     val id: String = "",
     val expiresInSeconds: Int = 0,
     val startDate: R89Date? = null,
-    val endDate: R89Date? = null
+    val endDate: R89Date? = null,
+    val maxDurationInSeconds: Int? = null
 ) {
 
     /**
@@ -28,9 +31,10 @@
     }
 
     /**
-     * endDate starts the expiry window in isEnded. With expiresInSeconds 1800, isEnded becomes
-     * true only once comparedToDate is more than 1,800,000 ms past this date. At exactly 1,800,000
-     * ms it is still false.
+     * endDate starts the expiry window in isEnded. With expiresInSeconds 1800 and no
+     * maxDurationInSeconds, isEnded becomes true only once comparedToDate is more than
+     * 1,800,000 ms past this date. At exactly 1,800,000 ms it is still false.
+     * A maxDurationInSeconds limit can make isEnded true earlier.
      */
     fun end(withDate: R89Date): Session {
         return copy(endDate = withDate)
@@ -40,34 +44,42 @@
      * Resumes the session by clearing the endDate, allowing the session to continue.
      */
     fun resume(): Session {
-        // startDate is kept, so isEnded stays false until end is called again.
+        // startDate is kept, so a maxDurationInSeconds limit keeps counting from the start.
+        // Without that limit, isEnded stays false until end is called again.
         return copy(endDate = null)
     }
 
     /**
-     * Determines whether the session has expired based on the elapsed time since it ended.
+     * Determines whether the session has expired based on the elapsed time since it ended
+     * and, if a limit is set, since it started.
      *
      * A session is considered expired when the time elapsed since [endDate]
-     * exceeds the duration specified by [expiresInSeconds].
+     * exceeds the duration specified by [expiresInSeconds], or when the time elapsed
+     * since [startDate] exceeds [maxDurationInSeconds].
      *
      * Expiration should be checked using time-based logic,
      * not solely based on whether [endDate] is non-null.
      *
      * Rules:
-     * - If [endDate] is null, the session is still active.
      * - If [startDate] is null, the session has not been started.
+     * - If elapsed time since [startDate] exceeds [maxDurationInSeconds], the session is expired,
+     *   even while it is still running.
+     * - Otherwise, if [endDate] is null, the session is still active.
      * - If elapsed time since [endDate] exceeds [expiresInSeconds], the session is expired.
      * - If the current time is before [endDate], the session is considered ended.
      *
-     * @param comparedToDate the current date to compare against [endDate]
-     * @return `true` if the session has ended and exceeded its expiration window, otherwise `false`
+     * @param comparedToDate the current date to compare against [startDate] and [endDate]
+     * @return `true` if the session exceeded its expiration window or its maximum duration, otherwise `false`
      */
     fun isEnded(comparedToDate: R89Date): Boolean {
-        // Session can only expire if both start and end are present.
-        if (endDate == null || startDate == null) {
-            // A session that was never started, or is still running, never counts as ended.
-            return false
-        }
+        // A session that was never started never counts as ended.
+        if (startDate == null) return false
+
+        // The total duration limit applies to running and idle sessions alike.
+        if (exceedsMaxDuration(startDate, comparedToDate)) return true
+
+        // Still running, so there is no idle time to measure.
+        if (endDate == null) return false
 
         // Milliseconds since session ended.
         val differenceInMillis = comparedToDate.toEpochMilliseconds() - endDate.toEpochMilliseconds()
@@ -81,4 +93,18 @@
         // Session expired if elapsed time exceeds allowed duration.
         return differenceInMillis > expiresInMillis
     }
+
+    /**
+     * Idle time counts towards the limit, because startDate survives end and resume.
+     * Exactly at the limit the result is still false, as with the idle window.
+     */
+    private fun exceedsMaxDuration(startedAt: R89Date, comparedToDate: R89Date): Boolean {
+        // No limit configured.
+        if (maxDurationInSeconds == null) return false
+
+        val elapsedInMillis = comparedToDate.toEpochMilliseconds() - startedAt.toEpochMilliseconds()
+
+        // Long arithmetic, so that limits of several weeks do not overflow.
+        return elapsedInMillis > maxDurationInSeconds * 1_000L
+    }
 }
